A rating that has not been delivered is lost too easily. If someone picks stars, writes a comment and closes the dialog, or the send fails and they close it, the next opening is blank. If they close and reopen while a send is in progress, the new dialog allows a second send and never shows the first one's result.

Stars and comment should come back on reopening, with a short notice, until the rating is sent or the fields are emptied. Consent must be given again each time. A dialog reopened mid-send should show that it is sending and receive the result.

The rating dialog keeps everything the user enters in its views and nowhere else. On a press, the click handler builds a JSON record from the stars and the comment, and the comment there says outright that nothing is stored before sending. Once the dialog is dismissed those views are gone, and the next call to opinion starts from a fresh layout. The only stored value it consults on opening is the opinion_enviada flag, which tells it whether to hide the inputs.

The loss hurts most after a failure. The catch branch re-enables the button and shows the error's message or "Intenta más tarde.", which invites the user to come back later. Someone who follows that advice and closes the dialog finds an empty form when they return. A comment takes some effort to write on a phone, so many people probably will not write it twice.

There is a second problem with the same root. The reply handler captures the views of the dialog that started the send. If the user closes that dialog and opens another while the request is running, the success or failure is written to views nobody sees. The new dialog meanwhile has an enabled button, because disabling applied only to the old one. A second request can go out before the first is answered, and the visible dialog still shows its inputs after the first succeeds.

I therefore need two things: a draft that outlives the dialog, and a send state that belongs to the instance and not to one set of views. The preferences file is already open as prefs, so a new key, opinion_borrador, is the natural home for the draft. It holds the stars and the comment as JSON text. No existing key changes its meaning, and a device without the new key simply opens an empty form as it does today.

I considered storing the complete outgoing record and locking the form until that exact record is delivered. For a rating that feels too strict: today a retry is built from the current inputs, so a person can correct a typo or change the stars after a failure, and I want to keep that. A draft also covers the user who never pressed send, which a pending record would not. The record sent to the server keeps its four fields and the same opinion_id.

Saving on every keystroke is another option, but it needs listeners on two views and a write per character. Saving when the dialog closes, and once more just before a request starts, covers the cases described in the task. The cost is that a process killed while someone is still typing, with the dialog open and nothing sent, loses that text. I accept that limit.

The dismiss listener inside abrir is the one point that every ordinary closing passes through, so I give abrir an optional action to run there. With an empty default, any other call to abrir compiles and behaves as before. The existing identity check on dialogo stays as the first step of the listener.

The cerrar function needs its own handling. Android delivers the dismiss callback through the message queue, so it runs after cerrar has returned. MainActivity calls cerrar on an initialised instance, probably while it is being destroyed, and a recreated activity could build a new instance soon after. I save the draft synchronously in cerrar and clear the view reference, so the later callback sees that its view is no longer current and does not save again.

For the send state I keep a boolean and a reference to the root view of the open rating dialog, both touched only on the main thread. When a reply arrives, ui clears the boolean and updates whichever rating view is current, or none if the dialog is closed. Since the existing ui guard drops work for a closed instance, the boolean may stay true there, but that instance shows nothing more. A recreated activity does not inherit the boolean, so a send crossing a recreation can still be repeated from the new dialog, under the same opinion_id as today.

Take four stars and the comment "Muy útil", with the network failing. At present, closing and reopening gives no stars and no text. With the new behaviour the press saves the draft, closing saves it again, and reopening shows four stars, "Muy útil" and the notice that a rating is unsent. If instead the request is still running at reopening, today the button is enabled and the message area carries no progress text; afterwards the same values appear with the button disabled and "Enviando…", and the reply then lands in that dialog.

Success has to win over the draft. The commit that sets opinion_enviada and opinion_ofrecida also removes opinion_borrador, so there is no separate write to forget. The saving function returns at once when opinion_enviada is already true, because closing the thank-you screen would otherwise store the hidden inputs again. A tiny race between that check and the background commit could leave a stale draft behind, but it is harmless: an opening with opinion_enviada set goes to the completed state and never reads the draft.

Empty input also needs a rule. With zero stars and a comment that is blank, the key is removed, so opening and closing an untouched form does not produce a notice next time, and clearing the fields is a simple way to discard a draft. This assumes the rating bar starts at zero. A comment of only spaces with zero stars counts as empty, while one star with no comment is kept. A corrupt entry should behave as absent, because reading goes through objeto.

Consent is deliberately left out of the draft. It authorises a particular send, and a box that comes back already ticked would weaken that. The notice asks the user to review and authorise. Restoring happens on the device only, so nothing leaves it without a fresh tick and a press. Hiding the finished form no longer needs six arguments: completado can find its views from the root, which lets the reply handler call it for a dialog it did not create.

Tests should pin down that closing with four stars and a comment restores both with the consent box unticked, that emptying the fields and closing leaves no draft, and that a successful send removes it. With a delayed reply, they should close and reopen the dialog and check that the button is disabled, then that a failure enables it with the error text and a success hides the inputs. A last case should call cerrar with text entered and confirm that a new instance restores it.

@@ -1,7 +1,7 @@
 /*
  * Shows at most one optional dialog at a time, either a city choice or a star rating, and sends
  * the answer to ApiInterfazSv on a background thread. A private SharedPreferences file remembers
- * what was offered, what is pending and what was sent. ofrecer decides which dialog to show, if
+ * what was offered, pending and sent, and a rating draft. ofrecer decides which dialog to show, if
  * any. ciudad and opinion build the views and both go through abrir, which holds the single dialog
  * reference that abierto checks. Background results reach the views only through ui, so after
  * cerrar no entry point shows anything and late replies are dropped.
@@ -44,6 +44,12 @@
 ) {
     private val prefs = a.getSharedPreferences("sv4_encuestas", Context.MODE_PRIVATE)
     private var dialogo: AlertDialog? = null
+    // Root view of the open rating dialog, or null. Replies are shown here and not in the dialog
+    // that started the send, which may have been closed and reopened since.
+    private var vistaOpinion: View? = null
+    // True from the press on send until the reply reaches the main thread, even if the dialog is
+    // closed in between.
+    private var enviandoOpinion = false
     /**
      * One-way flag: once cerrar sets it, ofrecer, ciudad, opinion, abrir and ui all do nothing.
      */
@@ -76,7 +82,14 @@
      * is neither finishing nor destroyed, so a late network reply never touches dead views.
      */
     private fun ui(f: () -> Unit) = a.runOnUiThread { if (!cerrado && !a.isDestroyed && !a.isFinishing) f() }
-    fun cerrar() { cerrado = true; dialogo?.dismiss(); dialogo = null }
+    fun cerrar() {
+        cerrado = true
+        // The dismiss listener runs later, from the message queue, so the draft is saved here for
+        // the next instance to find.
+        vistaOpinion?.let { guardarBorrador(it) }
+        vistaOpinion = null
+        dialogo?.dismiss(); dialogo = null
+    }
 
     /** Muestra a lo sumo un mensaje, ciudad u opinión. */
     // El mensaje de ciudad se ofrece una vez cuando [activado] es true. El de opinión
@@ -103,14 +116,18 @@
         }
     }
 
-    private fun abrir(titulo: String, v: View): Boolean {
+    /** Shows the view in the single dialog; alCerrar runs once that dialog has been dismissed. */
+    private fun abrir(titulo: String, v: View, alCerrar: () -> Unit = {}): Boolean {
         if (cerrado || abierto || !puedeMostrar()) return false
         val d = AlertDialog.Builder(a).setTitle(titulo).setView(v)
             .setNegativeButton("Cerrar", null).create()
         dialogo = d
         // The identity check stops a late dismiss from an earlier dialog from clearing the
         // reference to a newer one.
-        d.setOnDismissListener { if (dialogo === d) dialogo = null }
+        d.setOnDismissListener {
+            if (dialogo === d) dialogo = null
+            alCerrar()
+        }
         d.show()
         return true
     }
@@ -206,8 +223,12 @@
             google.setOnClickListener { a.abrirUrlInterfaz(URL_RESENA_GOOGLE) }
         }
         // After a previous successful send, the dialog opens with the inputs already hidden.
+        // Otherwise it recovers the unsent draft, and stays blocked while a send has no reply.
         if (prefs.getBoolean("opinion_enviada", false)) {
-            completado(estrellas, comentario, consentimiento, enviar, v, msg)
+            completado(v)
+        } else {
+            restaurarBorrador(v)
+            if (enviandoOpinion) estadoOpinion(v, "Enviando…")
         }
         v.findViewById<Button>(R.id.svOpinionAtencion).setOnClickListener {
             a.abrirUrlInterfaz(URL_ATENCION_SV)
@@ -219,40 +240,88 @@
                 msg.text = "Selecciona de 1 a 5 estrellas y autoriza si deseas enviar."
                 return@setOnClickListener
             }
-            // Nothing is stored before sending, so after a failure a retry builds a new record
-            // from the current inputs, keeping only the same opinion_id.
+            // Only an editable draft is stored before sending, so after a failure a retry builds
+            // a new record from the current inputs, keeping only the same opinion_id.
             val envio = JSONObject().put("instalacion", id("opinion_id")).put("autorizo", true)
                 .put("estrellas", estrellas.rating.toInt())
                 .put("comentario", comentario.text.toString())
-            enviar.isEnabled = false; msg.text = "Enviando…"
+            guardarBorrador(v)
+            enviandoOpinion = true
+            estadoOpinion(v, "Enviando…")
             Thread {
                 try {
                     val r = ApiInterfazSv.post("opinion", envio)
                     check(r.optBoolean("ok"))
-                    // Setting both flags ensures ofrecer never offers the rating dialog again.
+                    // Setting both flags ensures ofrecer never offers the rating dialog again. The
+                    // draft is dropped in the same commit.
                     prefs.edit().putBoolean("opinion_enviada", true)
-                        .putBoolean("opinion_ofrecida", true).commit()
-                    ui { completado(estrellas, comentario, consentimiento, enviar, v, msg) }
+                        .putBoolean("opinion_ofrecida", true)
+                        .remove("opinion_borrador").commit()
+                    ui {
+                        enviandoOpinion = false
+                        vistaOpinion?.let { completado(it) }
+                    }
                 } catch (e: Exception) {
-                    ui { enviar.isEnabled = true; msg.text = e.message ?: "Intenta más tarde." }
+                    ui {
+                        enviandoOpinion = false
+                        vistaOpinion?.let { estadoOpinion(it, e.message ?: "Intenta más tarde.") }
+                    }
                 }
             }.start()
         }
-        return abrir("Califica SISMO VER", v)
+        val mostrada = abrir("Califica SISMO VER", v) {
+            // After cerrar the reference is already null and the draft already saved.
+            if (vistaOpinion === v) {
+                guardarBorrador(v)
+                vistaOpinion = null
+            }
+        }
+        if (mostrada) vistaOpinion = v
+        return mostrada
+    }
+
+    /**
+     * Stores the stars and the comment, or removes the draft when both are empty. Consent is not
+     * stored, so it has to be given again. Once a rating was sent there is nothing to keep.
+     */
+    private fun guardarBorrador(v: View) {
+        if (prefs.getBoolean("opinion_enviada", false)) return
+        val rating = v.findViewById<RatingBar>(R.id.svEstrellas).rating
+        val texto = v.findViewById<EditText>(R.id.svComentario).text.toString()
+        if (rating == 0f && texto.isBlank()) {
+            prefs.edit().remove("opinion_borrador").apply()
+            return
+        }
+        val borrador = JSONObject().put("estrellas", rating.toDouble()).put("comentario", texto)
+        prefs.edit().putString("opinion_borrador", borrador.toString()).apply()
+    }
+
+    /** Puts the stored draft back into the inputs; without a draft the view is left as it is. */
+    private fun restaurarBorrador(v: View) {
+        val borrador = objeto("opinion_borrador") ?: return
+        v.findViewById<RatingBar>(R.id.svEstrellas).rating =
+            borrador.optDouble("estrellas", 0.0).toFloat()
+        v.findViewById<EditText>(R.id.svComentario).setText(borrador.optString("comentario"))
+        v.findViewById<TextView>(R.id.svOpinionMsg).text =
+            "Tienes una calificación sin enviar. Revísala y autoriza si deseas enviarla."
+    }
+
+    /** Shows the text and keeps the send button blocked while a rating is on its way. */
+    private fun estadoOpinion(v: View, texto: String) {
+        v.findViewById<Button>(R.id.svOpinionEnviar).isEnabled = !enviandoOpinion
+        v.findViewById<TextView>(R.id.svOpinionMsg).text = texto
     }
 
     /**
      * Hides the inputs and their label but leaves the message, support and Google buttons visible.
      */
-    private fun completado(
-        estrellas: RatingBar, comentario: EditText, consentimiento: CheckBox,
-        enviar: Button, v: View, msg: TextView,
-    ) {
-        estrellas.visibility = View.GONE
-        comentario.visibility = View.GONE
-        consentimiento.visibility = View.GONE
-        enviar.visibility = View.GONE
-        v.findViewById<TextView>(R.id.svOpinionLabel).visibility = View.GONE
-        msg.text = "Gracias por tu opinión. Ya registraste una calificación."
+    private fun completado(v: View) {
+        val campos = listOf(
+            R.id.svEstrellas, R.id.svComentario, R.id.svOpinionConsent,
+            R.id.svOpinionEnviar, R.id.svOpinionLabel,
+        )
+        for (campo in campos) v.findViewById<View>(campo).visibility = View.GONE
+        v.findViewById<TextView>(R.id.svOpinionMsg).text =
+            "Gracias por tu opinión. Ya registraste una calificación."
     }
 }
